The daily database update check happens once a day at night, and nothing in the receiver considers whether the device has a network at that moment. A phone that is offline overnight therefore probably misses the check for newer databases and waits a full day for the next chance, possibly many nights in a row. An offline night should be made up for within about an hour of use once a connection is back, without waking the device for it. The daily check itself should carry on as it does now.

Today onReceive reacts to exactly one action. It makes sure the daily alarm is still registered, calls ensureAllDatabasesAreAvailableAndCheckForNewestVersion, and is finished until the next daily broadcast. Nothing there looks at connectivity. The start hour is 2am with a random offset of up to 3 hours, which is when many people have their phone in flight mode or off the network. Looking for a newest version presumably needs a server, so an offline call probably achieves only the local half of its job. Someone who goes offline every night could keep an old database for a long time.

I want a follow-up that exists only when the daily broadcast finds no connection. Adding more daily alarms would cost every device extra work, including the ones that were online. Listening for connectivity changes would wake the receiver for each network switch and need a matching registration outside this class. A one-shot alarm with its own action comes back to this same receiver through NoomPingingUtils.getPendingIntent, which the class already relies on. It uses RTC and not RTC_WAKEUP, so a sleeping phone stays asleep and gets the broadcast when it next wakes, which is also when a connection is likely to return.

The daily branch must still call PreloadedDatabases even when offline, because that method also ensures that databases are present, and that part may work without a network. So the offline case adds a retry and takes nothing away. The retry branch is stricter: without a connection it only sets the next attempt an hour later, and with one it runs the check and sets nothing further. If a retry is still waiting when an online daily broadcast arrives, it is cancelled, otherwise it would trigger a second, pointless check. Setting it again while one is pending should replace the old one, since the pending intents would match.

Take a daily broadcast at 02:40 with no network. Now the check is called once and the next opportunity is about 02:40 the following night. With the retry, the same call is made at 02:40 and an alarm is set for 03:40, that is 3600000 ms later. If the phone sleeps until 07:10 and has a connection by then, the retry is delivered around 07:10 and the check runs. If it is still offline at 07:10, the next attempt is due at 08:10. For a daily broadcast at 02:40 with a network, the check runs once as it does now and no retry remains.

getActiveNetworkInfo returns null when there is no active network, so that has to count as offline, as does a network that exists but is not connected. Reading the state needs the ACCESS_NETWORK_STATE permission. An app that downloads databases probably holds it, but the manifest has to be checked, because a missing permission would throw before the daily check runs. I also assume getPendingIntent builds an intent aimed at the given class, so the second action should need no extra filter; that is worth confirming too. The file's opening comment says that every broadcast asks PreloadedDatabases to do its work, which stops being true for an offline retry, so it needs rewording.

A test should pin down four cases: daily and online gives one check and no pending retry; daily and offline gives one check and an RTC alarm an hour ahead; retry and offline gives no check and another alarm; retry and online gives one check and none pending. An unknown action must still do nothing at all. It should also cover an online daily broadcast that clears a retry left over from the night before.

@@ -1,8 +1,10 @@
 /*
- * Registers a daily wake-up alarm whose broadcast comes back to this receiver, and on each
+ * Registers a daily wake-up alarm whose broadcast comes back to this receiver, and on each daily
  * broadcast asks PreloadedDatabases to make sure every database is present and to check for a
  * newer version. scheduleRepeatingDailyCheck returns early when a matching broadcast is already
  * scheduled, so it can be called at every start and every alarm without stacking alarms.
+ * A daily broadcast that arrives without a network also sets a non-waking hourly retry, which
+ * asks PreloadedDatabases again once there is a connection.
  */
 package com.solveren.wlc.databases.download;
 
@@ -11,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.solveren.wlc.databases.PreloadedDatabases;
 import com.lorbebex.noom.trainer.notification.NoomPingingUtils;
@@ -27,6 +31,8 @@
      * time of the first alarm.
      */
     private static final int MAX_RANDOM_OFFSET_IN_SECONDS = 3*60*60; // 3 hours
+    private static final String OFFLINE_RETRY_ACTION = "com.solveren.wlc.databases.download.DownloadableDatabaseAutoUpdateManager.OFFLINE_RETRY";
+    private static final long OFFLINE_RETRY_DELAY_IN_MILLIS = AlarmManager.INTERVAL_HOUR;
 
     public static void scheduleRepeatingDailyCheck(Context context) {
         if (NoomPingingUtils.isBroadcastScheduled(context, DownloadableDatabaseAutoUpdateManager.class, INTENT_ACTION)) {
@@ -44,12 +50,40 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts with any other action are ignored.
-        if (INTENT_ACTION.equals(intent.getAction())) {
+        // Broadcasts with any action other than these two are ignored.
+        String action = intent.getAction();
+        if (INTENT_ACTION.equals(action)) {
             // Called before the update check so the alarm is registered again if it was dropped;
             // when it is still scheduled this returns at once.
             scheduleRepeatingDailyCheck(context);
+            updateOfflineRetry(context, isNetworkConnected(context));
+            // Called even without a network, since missing databases are handled here as well.
             PreloadedDatabases.ensureAllDatabasesAreAvailableAndCheckForNewestVersion(context);
+        } else if (OFFLINE_RETRY_ACTION.equals(action)) {
+            boolean connected = isNetworkConnected(context);
+            updateOfflineRetry(context, connected);
+            if (connected) {
+                PreloadedDatabases.ensureAllDatabasesAreAvailableAndCheckForNewestVersion(context);
+            }
         }
     }
+
+    /** Sets the next retry when there is no connection, and drops a pending one when there is. */
+    private static void updateOfflineRetry(Context context, boolean connected) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent retryIntent = NoomPingingUtils.getPendingIntent(context, DownloadableDatabaseAutoUpdateManager.class, OFFLINE_RETRY_ACTION);
+        if (connected) {
+            alarmManager.cancel(retryIntent);
+        } else {
+            // RTC does not wake the device; a retry that falls due during sleep arrives on wake-up.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + OFFLINE_RETRY_DELAY_IN_MILLIS,
+                    retryIntent);
+        }
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
